The group member grid always lays out every member, so in a large group the add and remove cells end up below a long run of avatars. A screen should be able to ask for only the first few members, with the operation cells directly after them, and to switch back to the full grid later. It also needs to know how many members are left out, so that it can offer the full list. Whether the group is full must still depend on all its members. Screens that ask for nothing keep today's grid.

Today getItemCount starts from members.size and adds the operation cells: 2 or 1 for the owner, 1 or 0 for anyone else, depending on whether members.size is below GlobalConfig.config.groupsMemberMaxLimit. There is no way to ask for fewer members. The operation cells are always the last ones, so their distance from the top grows with the group, and a screen that only wants a short summary of the group cannot get one from this adapter.

The caller could pass a shortened list instead, but that would break the second use of members. The same list decides whether the group is full, both in getItemCount and through hasFullMembers in onBindViewHolder. A full group of 50 passed as its first 8 members would look as if it had room, and the add cell would come back. The adapter therefore has to keep the whole list and know separately how many members to show.

I want this to be a mutable property, memberDisplayLimit, with null meaning no limit. GroupMemberFragment constructs the adapter with an owner id and viewModel.members, and that call should go on compiling and giving the same grid. An optional constructor parameter would also keep the call valid, but it would fix the choice for the adapter's lifetime, and a screen that expands from the short grid to the full one would have to build a second adapter and set clickListener on it again. With the property, expanding is a matter of setting null.

Both methods need the same number, so one private getter, shownMemberCount, gives the smaller of members.size and the limit, or members.size when the limit is null. getItemCount uses it as its starting term. The conditions that choose 2, 1 or 0 operation cells keep comparing members.size, because they are about the group and not about what is on screen.

onBindViewHolder needs the same boundary. At present it takes a member whenever the position lies within members.lastIndex. If only the count changed, an owner with 10 members, a group limit of 50 and a display limit of 4 would have 6 items. Position 4 would be the add cell, yet the lookup would still find members[4], and the cell would carry a user although clickListener's contract promises null for an operation cell. With the bound at shownMemberCount, positions 0 to 3 get their members and positions 4 and 5 get null.

The selection of the operation code can stay as it is. For the owner it works backwards from the item count: the last position is 3, and the one before it is 2 unless hasFullMembers is true. With a smaller item count those cells simply move up. In the existing example of 3 members and a limit of 50, the owner has 5 items, with add at 3 and remove at 4. With a display limit of 2 there are 4 items, with add at 2 and remove at 3.

The value of size in that method must stay members.size, and it deserves a comment because using the shown count there would look natural. Take an owner of a full group of 50 with a display limit of 8. getItemCount gives 9, and only position 8 is an operation cell, the remove cell. If size were 8, hasFullMembers would be false and position 7, the last shown member, would be turned into an add cell.

When the limit changes, the grid has to be laid out again. Reporting an inserted or removed range would animate more nicely, but the range would have to be computed from the size of members at that moment. The list is a mutable ArrayList that the caller holds too, and it may have changed since the last notification, in which case the range would disagree with what RecyclerView last counted. notifyDataSetChanged makes no such assumption, and this switch is rare enough for that cost. Setting the value it already has does nothing.

A negative limit has no meaning and would make the item count wrong, so the setter rejects it with require. Zero is allowed and leaves only the operation cells. A limit above the number of members shows all of them. For the screen's own link to the full list I also expose hiddenMemberCount, which is the difference between members.size and the shown count. It is 6 in the example of 10 members and a limit of 4, and 0 whenever everyone is shown.

Tests should pin down the unset case first: 3 members with a group limit of 50 still give an owner 5 items. Then they should cover a display limit below, equal to and above the member count, for an owner and for another user, and the full group of 50 with a display limit of 8, which gives 9 items for the owner and 8 for anyone else. A bind at the first position after the shown members should carry no user. The header comment, which promises every member in the grid, has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out a group's member grid: each member in list order, then operation cells whose presence
- * depends on whether the current user owns the group and whether the group is below its configured
- * size limit. getItemCount and onBindViewHolder apply the same rules, so any position past the
- * member list becomes an add or remove cell. Every tap reports an operation code, with the member
- * if there is one, to clickListener.
+ * Lays out a group's member grid: the members in list order, all of them or only the first few when
+ * memberDisplayLimit is set, then operation cells whose presence depends on whether the current
+ * user owns the group and whether the group is below its configured size limit. getItemCount and
+ * onBindViewHolder apply the same rules, so any position past the shown members becomes an add or
+ * remove cell. Every tap reports an operation code, with the member if there is one, to
+ * clickListener.
  */
 package com.galvafen.miao.home.group
 
@@ -31,6 +32,36 @@
      */
     var clickListener: ((Int, UserInfo?) -> Unit)? = null
 
+    /**
+     * How many members to show at most, counted from the start of the list, or null to show all of
+     * them. Operation cells are not counted and always follow the members that are shown. Setting
+     * a different value lays the grid out again. A negative value is rejected.
+     */
+    var memberDisplayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "memberDisplayLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed members since the last notification, so an inserted or
+            // removed range computed here could be wrong.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many members have no cell because of memberDisplayLimit, 0 when all are shown. A screen
+     * can use it to decide whether to offer the full list.
+     */
+    val hiddenMemberCount: Int
+        get() = members.size - shownMemberCount
+
+    private val shownMemberCount: Int
+        get() {
+            val limit = memberDisplayLimit ?: return members.size
+            return minOf(members.size, limit)
+        }
+
     class SelectedViewHolder(val binding: ItemGroupMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,9 +69,10 @@
         /**
          * The owner gets add and remove cells while below the limit, and only remove once at it.
          * Other users get add while below the limit, and nothing at it. Example: an owner with 3
-         * members and a limit of 50 gives 5 items.
+         * members and a limit of 50 gives 5 items, or 4 items with a memberDisplayLimit of 2.
+         * Members that are not shown still count towards the group's limit.
          */
-        return members.size + if (ownerId == UserInfoManager.getInstance().userId ) {
+        return shownMemberCount + if (ownerId == UserInfoManager.getInstance().userId ) {
             if (members.size < GlobalConfig.config.groupsMemberMaxLimit) 2 else 1
         } else {
             if (members.size < GlobalConfig.config.groupsMemberMaxLimit) 1 else 0
@@ -49,21 +81,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SelectedViewHolder
-        // Positions past the last member are operation cells and carry no user.
+        // Positions past the last shown member are operation cells and carry no user.
         var userInfo: UserInfo?
-        if (position in 0 .. members.lastIndex) {
+        if (position in 0 until shownMemberCount) {
             userInfo = members[position]
         } else {
             userInfo = null
         }
         val itemCount = itemCount
+        // All members, not only the shown ones: this decides whether the group itself is full.
         val size = members.size
         val hasFullMembers = size >= GlobalConfig.config.groupsMemberMaxLimit
         // 0: member, 2: add-member button, 3: remove-member button (owner only)
         val operationType =
             if (ownerId == UserInfoManager.getInstance().userId) {
                 // In the owner example of 5 items, positions 0 to 2 are members, 3 is add and 4 is
-                // remove. At the limit, the single extra cell is the last one and it is remove.
+                // remove. With a memberDisplayLimit of 2, add is 2 and remove is 3.
+                // At the group's limit, the single extra cell is the last one and it is remove.
                 if (position == itemCount - 1) {
                     3
                 } else if (position == itemCount - 2 && !hasFullMembers) {
